When the error screen cannot be shown or hidden, the failure says almost nothing. A fragment without a usable root view raises an empty InvalidParameterException, and an unsupported container raises a fixed text that does not name it. A ConstraintLayout child without an id fails only after the error view is in place. Hiding the screen in a LinearLayout can crash or reveal the wrong siblings if children changed meanwhile.

Failures should name their cause, and unsuitable containers should be refused with IllegalStateException before their content is touched. Hiding should restore exactly the siblings that were hidden. InvalidParameterException stays for the missing root view.

Both showErrorView and hideErrorView default parentView to the fragment's view cast with as?, and throw InvalidParameterException() when that yields null. Two different mistakes end up there: the fragment has no view at the moment of the call, or it has one whose root is not a ViewGroup. The first is a lifecycle problem and the second a layout problem, yet the exception carries no message at all. Whoever reads the crash has to work out which case it was from the stack trace alone.

I want each case to say what it is. The default argument can call one shared function that first checks the view for null and then checks the cast, throwing a separate message from each. Both messages include the fragment through its string form, and the second also gives the class of the root view. The type stays InvalidParameterException, so any caller that catches it keeps working, and an explicitly passed parentView never reaches this code, because a default argument is only evaluated when it is omitted.

The unsupported container case has a similar weakness. The else branch throws IllegalStateException with 未対応のViewです, which says the view is unsupported but not which view. I keep that text as the beginning of the message and append the class name. Called with a GridLayout, the present code reports only the fixed text; afterwards it reports the same text followed by android.widget.GridLayout, which is enough to find the layout at fault.

Timing matters as much as wording here. showErrorView begins by calling hideErrorView, which looks up the tag, starts a delayed transition because animated defaults to true, and asks the container to remove what it found. Only much later does the type of the container get judged. A container that can never host the error view should be turned away before any of that happens, so I put the check in front of the clearing call.

The ConstraintLayout case is the one where late failure probably hurts most. As I understand that branch, it adds the error view and then clones a ConstraintSet from the container, which is worth confirming when I test it. The library's clone throws a plain RuntimeException if any child lacks an id. At that point the view is already a child and carries the tag, so a caller that catches the exception is left with a stray error view that a tag lookup still finds.

For that case the early check looks for the first child whose id is View.NO_ID and throws IllegalStateException naming the child's class, its index and the parent. IllegalStateException is a subclass of RuntimeException, so a catch written for the present failure still matches. I considered assigning ids to such children silently, or laying the error view out without a ConstraintSet. The first modifies views that belong to someone else, and the second is a change of layout technique that deserves its own discussion. A clear refusal is the modest step.

The remaining fault is in the LinearLayout path. showErrorView hides the visible children and stores their positions under FRAGMENT_VISIBLE_VIEWS_KEY, and hideErrorView later turns each stored number back into a child with getChildAt. That works only if the list of children is the same at both moments. Nothing in these lines guarantees it: a fragment can add or remove a sibling while the error is on display, and the stored numbers then describe a layout that no longer exists.

Take three visible children A, B and C. The tag holds [0, 1, 2] and the error view goes in at position 3. If C is removed while the error shows, hiding takes the error view out and leaves two children, so getChildAt(2) returns null and setting its visibility throws a NullPointerException. If C stays and a banner is inserted at position 0 instead, nothing throws, but the banner, A and B become visible while C stays GONE. That outcome is worse, because part of the screen vanishes without any sign.

A null check on getChildAt would silence the crash and leave the second outcome as it is, so it treats the symptom. Recording the views themselves removes the dependence on position. In the first example A and B come back and the detached C is simply marked visible again; in the second, A, B and C come back and the banner is left alone. When the children have not changed, both approaches restore the same views. The tag sits on the error view, which hiding removes from the container, so keeping references to its siblings there should not extend their life in practice.

The reading side has to change together with the writing side, since filterIsInstance with Int would now drop every entry and restore nothing. It filters for View instead. The comments that explain indices become false and need to explain the new choice. I assume the key is only used for this pair of functions; the value it holds changes type, so a quick search for the resource id is sensible.

The else branch in showErrorView stays even though the early check covers the same types. The when over container types now exists twice, and if somebody extends one and forgets the other, the call should still fail loudly instead of returning a view that was never attached. Both places build the exception through the same small function so the text cannot diverge.

Tests should pin down the two default-argument failures with distinct messages, the class name for an unsupported container, and a ConstraintLayout with an id-less child that ends up with the same children as before the call. For LinearLayout I would cover a sibling removed and a sibling inserted while the error shows, plus one child that was INVISIBLE from the start and must remain so.

@@ -26,7 +26,23 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.databinding.ViewFragmentErrorBinding
 
-internal fun Fragment.showErrorView(errorType: ErrorType, action: ErrorActionType?, animated: Boolean = true, parentView: ViewGroup = this.view as? ViewGroup ?: throw InvalidParameterException()): View {
+/**
+ * Shows the error screen over [parentView] and returns the added view.
+ *
+ * @throws InvalidParameterException when [parentView] is left out and the fragment has no view, or
+ * its view is not a ViewGroup.
+ * @throws IllegalStateException when the error view cannot be laid out in [parentView]. The
+ * container is then left as it was.
+ */
+internal fun Fragment.showErrorView(
+        errorType: ErrorType,
+        action: ErrorActionType?,
+        animated: Boolean = true,
+        parentView: ViewGroup = requireErrorParentView()
+): View {
+    // Checked before anything is cleared or hidden, so a refused container keeps its content.
+    checkErrorParentView(parentView)
+
     // Clearing first keeps at most one tagged error view, so later lookups by tag find the current
     // one.
     hideErrorView(parentView = parentView)
@@ -101,12 +117,9 @@
                 view.visibility = View.GONE
             }
 
-            // Indices are recorded before addView appends the error view last, so they still point
-            // at the same children after the error view is removed. Example: visible children at 0
-            // and 2 are stored as [0, 2].
-            composeView.setTag(FRAGMENT_VISIBLE_VIEWS_KEY, visibleViewList.map {
-                parentView.indexOfChild(it)
-            })
+            // The views themselves are recorded, not their indices, because siblings may be added
+            // or removed while the error view is showing, which would shift the indices.
+            composeView.setTag(FRAGMENT_VISIBLE_VIEWS_KEY, visibleViewList)
 
             // Zero size along the orientation with weight 1 lets the error view take all the space
             // freed by the siblings that are now GONE.
@@ -121,21 +134,31 @@
                     )
             )
         }
-        else -> throw IllegalStateException("未対応のViewです")
+        // checkErrorParentView refuses these first. This catches a type added there but not here.
+        else -> throw unsupportedParentException(parentView)
     }
 
     return composeView
 }
 
-internal fun Fragment.hideErrorView(animated: Boolean = true, parentView: ViewGroup = this.view as? ViewGroup ?: throw InvalidParameterException()) {
+/**
+ * Removes the error screen from [parentView], if there is one.
+ *
+ * @throws InvalidParameterException when [parentView] is left out and the fragment has no view, or
+ * its view is not a ViewGroup.
+ */
+internal fun Fragment.hideErrorView(
+        animated: Boolean = true,
+        parentView: ViewGroup = requireErrorParentView()
+) {
     val composeView: View? = parentView.findViewWithTag(ViewFragmentErrorBinding::class.qualifiedName)
     if (animated) TransitionManager.beginDelayedTransition(parentView, null)
     parentView.removeView(composeView)
 
-    // The indices come from the removed view's tag, and any value that is not an Int is skipped.
+    // The siblings come from the removed view's tag. One that has left the container meanwhile is
+    // made visible again too, since it was showErrorView that hid it.
     if (parentView is LinearLayout) {
-        (composeView?.getTag(FRAGMENT_VISIBLE_VIEWS_KEY) as? List<*>)?.filterIsInstance<Int>()?.forEach {
-            val view = parentView.getChildAt(it)
+        (composeView?.getTag(FRAGMENT_VISIBLE_VIEWS_KEY) as? List<*>)?.filterIsInstance<View>()?.forEach { view ->
             view.visibility = View.VISIBLE
         }
     }
@@ -149,3 +172,38 @@
     parentView?.findViewWithTag<View>(ViewFragmentErrorBinding::class.qualifiedName) != null
 
 private val FRAGMENT_VISIBLE_VIEWS_KEY = R.id.fragment_error_visible_views
+
+/**
+ * Returns the fragment's root view as the default container, or fails with a message that tells a
+ * missing view from one that is not a ViewGroup.
+ */
+private fun Fragment.requireErrorParentView(): ViewGroup {
+    val rootView = this.view
+            ?: throw InvalidParameterException("フラグメントのViewが存在しません: $this")
+    return rootView as? ViewGroup
+            ?: throw InvalidParameterException("フラグメントのViewがViewGroupではありません: ${rootView.javaClass.name} ($this)")
+}
+
+/**
+ * Fails with a message naming the culprit when showErrorView cannot use the container.
+ */
+private fun checkErrorParentView(parentView: ViewGroup) {
+    when (parentView) {
+        is FrameLayout, is RelativeLayout, is LinearLayout -> Unit
+        is ConstraintLayout -> {
+            // ConstraintSet.clone throws when any child lacks an id, and by then the error view
+            // would already have been added.
+            val childWithoutId = parentView.children.firstOrNull { it.id == View.NO_ID }
+            if (childWithoutId != null) {
+                throw IllegalStateException(
+                        "ConstraintLayoutの子Viewにidがありません: ${childWithoutId.javaClass.name} " +
+                                "(index=${parentView.indexOfChild(childWithoutId)}, parent=$parentView)"
+                )
+            }
+        }
+        else -> throw unsupportedParentException(parentView)
+    }
+}
+
+private fun unsupportedParentException(parentView: ViewGroup) =
+        IllegalStateException("未対応のViewです: ${parentView.javaClass.name}")
